Once the invoice records screen switches to its empty view, the refreshable list is hidden, so the user can no longer pull to refresh. The only way to try again is to leave the screen and come back. Tapping the empty view should reload the records from the first page. A tap while a load is still running, including the load that starts when the screen comes to the front, should do nothing. Scrolling to the bottom during that load should not request another page either. Pull-to-refresh and the order link keep working as they do now.

The screen shows either the refreshable list or ll_visible, never both; the comment on isFlag says exactly that. The pull gesture belongs to my_exam_refresh_layout, so the moment ll_visible takes its place the gesture goes with it. ll_visible is looked up in initView and gets no click listener, and onClick knows only the back image and tv_order. A user who lands on the empty view therefore has no control that asks for the records again, and the only other route to a reload is onResume.

That matters because an empty view is not always a final answer. An invoice may be issued a minute later, and the same view probably also stands in for replies that carry no usable list. In each of these cases asking again is the natural thing to do, and the screen should offer it where the user is already looking.

The smallest fitting answer is to make ll_visible itself clickable and let a tap do what a pull does. I considered keeping the refresh layout visible with the empty view inside it, but that means rearranging the layout resource and the visibility switching, which is much more than this need justifies. A separate retry button would also need a layout change. The activity is already the click listener for its other views, so one more case in the same switch fits how it is written.

A pull sets page to 1, mIsHasData to true and mIsLoading to true, then calls getBillList. onResume does the same except that it leaves mIsLoading alone. A third copy for the tap would invite further drift, so I put the four statements into one private method, loadFirstPage, and have all three paths call it. The field comments on mIsHasData and mIsLoading name specific triggers that will no longer be the whole story, so their wording has to follow.

The tap needs a guard, since nothing stops a user from tapping several times in a row. Checking mIsLoading is enough only if every load sets it, and that is why onResume has to change too. Today a user who returns to the screen while the empty view is up has a load running with the flag still false, so a tap at that point would send a second request for page 1. With the flag set on resume, that tap is ignored. There is one visible consequence: reaching the bottom of the list during the resume load no longer asks for a further page. That is what the flag is meant to prevent anyway. The guard belongs in the click case and not in the shared method, because resume and pull start their load unconditionally today and should go on doing so.

Take a user whose first page comes back empty, with page at 1 and mIsLoading back to false. Under the present lines a tap on ll_visible reaches no listener and nothing happens. Under the new ones the tap finds mIsLoading false, sets it to true and requests page 1; a second tap before the reply finds it true and sends nothing. Now take a user who has paged to 3 and comes back to the screen. Both versions set page to 1 and mIsHasData to true and call getBillList, but mIsLoading stays false today and becomes true afterwards.

The flag must not stay stuck at true, or the empty view would go dead. Its comment says it holds until either callback runs, and both callbacks need to clear it for the resume load exactly as they do for a pull. tv_order keeps its own listener, so if it sits inside ll_visible, as it probably does, a tap on it still opens the orders and does not reach the parent.

A test should build the activity, answer the first load with an empty list, click ll_visible and expect one more request for page 1. A second click before the reply should add none, and a click after a failed reply should send again. It is also worth pinning that a click during the resume load sends nothing. Fragment_Mine opens the screen with a plain Intent, so nothing changes for it.

@@ -69,7 +69,7 @@
     private BillListBean.InvoiceBean invoiceBean;
     /**
      * Set false when a later page comes back empty, which makes the scroll listener return early;
-     * only pull-to-refresh sets it back to true.
+     * only a load from page 1 sets it back to true.
      */
     private boolean mIsHasData = true;
     private TextView tv_order;
@@ -80,8 +80,8 @@
     private int page = 1;            //初始的页码
     private int pageSize = 10;         //每页包含的数据数
     /**
-     * True from the moment refresh or scroll starts a request until either callback runs, so a
-     * second scroll to the bottom cannot start an overlapping request.
+     * True from the moment any load starts until either callback runs, so a scroll to the bottom
+     * or a tap on the empty view cannot start an overlapping request.
      */
     private boolean mIsLoading;
     /**
@@ -106,6 +106,7 @@
         my_exam_refresh_layout = (SwipeRefreshLayout) findViewById(R.id.my_exam_refresh_layout);
         my_exam_refresh_layout.setColorSchemeResources(R.color.red);
         ll_visible = (LinearLayout) findViewById(R.id.ll_visible);
+        ll_visible.setOnClickListener(this);
 
         mLoadingBar = (ProgressBarLayout) findViewById(R.id.progressBar);
         tv_order = (TextView) findViewById(R.id.tv_order);
@@ -144,6 +145,14 @@
                 InvoiceRecordActivity.this.finish();
             }
             break;
+            // The refreshable list is hidden while the empty view shows, so a tap stands in for
+            // the pull; it is ignored while a load is still running.
+            case R.id.ll_visible: {
+                if (!mIsLoading) {
+                    loadFirstPage();
+                }
+            }
+            break;
             // Starts whichever activity handles the implicit action "com.orderActivity", then
             // finishes this screen so going back does not return here.
             case R.id.tv_order: {
@@ -162,22 +171,27 @@
         // Runs on every resume, including the one right after onCreate, so this is also the first
         // load; it reloads from page 1, so coming back shows the current state without repeating
         // a page.
+        loadFirstPage();
+
+    }
+
+    /**
+     * Common start of every load from the top: screen resume, pull-to-refresh and a tap on the
+     * empty view. It re-enables paging, and mIsLoading stops scroll paging and further taps from
+     * overlapping the request.
+     */
+    private void loadFirstPage() {
         page = 1;
         mIsHasData = true;
+        mIsLoading = true;
         getBillList();
-
     }
 
     private void initEvent() {
         my_exam_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh starts from page 1 and re-enables paging; mIsLoading stops
-                // scroll paging from overlapping this request.
-                page = 1;
-                mIsHasData = true;
-                mIsLoading = true;
-                getBillList();
+                loadFirstPage();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -263,7 +277,7 @@
 
     /**
      * true shows the refreshable list and hides ll_visible, false does the reverse, so exactly one
-     * of the two is visible.
+     * of the two is visible. The hidden list cannot be pulled, so a tap on ll_visible reloads.
      */
     private void isFlag(boolean flag) {
 
